The pay channel list always opens with its first row checked, and nothing outside the list can read or change which row is checked. A dialog that wants to preselect the channel the player used last time, or to show no channel checked until the player chooses, cannot do so. It also cannot ask which channel is currently checked. The list should let callers choose the initial check, move it or clear it from code, and read the checked row and its channel. Taps must keep reporting as they do now. A selection made from code should not be reported as a tap.

The adapter keeps the selection in a private int, selectedPosition, that starts at 0. Only the click listener created in getView changes it. That listener sets the field to the tapped row, calls notifyDataSetChanged, and then reports the position through PayChannelSelectCallBack. The bind code checks a row by comparing selectedPosition with the row's position. Because of this, the first channel always appears checked when the dialog opens, and the only way to move the check is a real tap.

The gap follows directly from that. The dialog creates the adapter with new PayAdapter(payChannelList, this::selectPayChannel) and keeps no handle on the selection. It cannot open with the second channel checked, and it cannot ask which row is checked before it starts a payment. A caller could imitate a tap by calling performClick on a row view, but that fires the callback. That is exactly the mix-up the class header warns about: the initial check is a display state, and the callback reports user choices.

I want four capabilities. First, a constructor that accepts an initial position. Second, a getter for the checked position and one for the checked PayChannelBean. Third, a setter for the position. Fourth, a setter that finds a row by channel code. The code-based setter matters because callers most likely remember a channel by its code, not by its index. Its string comparison reuses the same getCode values that the icon switch reads, so it needs nothing from outside the file.

I also want a way to show no check at all. The bind line compares selectedPosition == position, so a value that never equals a row index clears every check without touching getView. I add a public constant, NO_SELECTION, set to -1, and document it on the field. Callers have to name this value, so a public constant is clearer than a bare -1 scattered through their code.

Programmatic changes must not call the callback. If setting the selection from code reported it as a tap, a dialog that preselects a channel would probably run its selectPayChannel logic twice, or before its views are ready. The header already says the initial row is not reported. Extending that rule to every selection made from code keeps the callback meaning a single thing: the user tapped. I add a javadoc on the interface that says so, and I rewrite the header paragraph so it no longer claims the first row is always the starting selection.

The setter calls notifyDataSetChanged only when the value actually changes. That avoids rebinding every row when a caller reapplies the same selection. The tap path stays as it is: it still stores the position first, notifies, and then calls back, even if the user taps the row that is already checked. Changing that would change what the dialog receives today, and the task does not ask for it.

Validation needs care, because the two-argument constructor must keep working exactly as it does. Today an empty list with selectedPosition 0 is legal: getCount returns 0, so getView is never called. If the old constructor delegated to the new one with 0 and validated, an empty channel list would start throwing. So the old constructor stays as it is. The new three-argument constructor chains to it and then validates. A private checkPosition accepts NO_SELECTION or any index from 0 up to data.size() minus one. Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. This matches the exception data.get would throw for a bad index, so there is no new failure style. It also fails at the point of the mistake instead of silently leaving every row unchecked.

getSelectedChannel has to handle the one state that validation cannot exclude: the default 0 on an empty list. It returns null when the selection is NO_SELECTION or at or beyond data.size(). Otherwise it returns data.get(selectedPosition). This state arises only through the old constructor, so it needs only this read guard and not a change to the field's default.

The code-based setter returns a boolean. It returns false for a null code, and false when no row has the code; in both cases it leaves the current check alone. When it finds a match, it calls setSelectedPosition with the first matching index, so that validation and redraw live in one place, and returns true. A caller that has saved a channel the server no longer offers can then fall back to the default without catching an exception. I compare with code.equals(bean.getCode()), so a channel whose own code is null just fails to match and does not throw.

Here is an example with a list of a WeChat row and an Alipay row. Today the adapter opens with selectedPosition 0, so only the WeChat row's check is selected, and the caller cannot change that without a tap that fires result(1). With the new lines, setSelectedChannel(PayDialog.PAY_CHANNEL_ALIPAY) returns true, sets selectedPosition to 1, and redraws, so only the Alipay row is checked. The callback is not called, and getSelectedChannel returns the Alipay bean. If the user then taps the WeChat row, selectedPosition becomes 0 and result(0) is called, exactly as now. Calling setSelectedPosition(2) on the same list throws IndexOutOfBoundsException, with a message that names position 2 and size 2.

A second example uses the new constructor with NO_SELECTION. No row shows a check, getSelectedPosition returns -1, and getSelectedChannel returns null. The first tap sets the position and reports it as usual. With the two-argument constructor on an empty list, nothing changes from today. The adapter shows no rows, getSelectedPosition returns 0, and getSelectedChannel returns null instead of throwing.

A test should cover several cases. The two-argument constructor still starts at 0 without calling the callback. The three-argument constructor accepts -1 and every valid index and rejects -2 and the size. setSelectedPosition and setSelectedChannel never call result. setSelectedChannel returns false and keeps the selection for null or unknown codes. getSelectedChannel returns null on an empty list. The line under uses is untouched and still compiles, because the existing constructor and interface keep their signatures.

@@ -2,8 +2,10 @@
  * Lists the payment channels for a pay dialog, showing each channel's name, an icon chosen by its
  * code, and a check mark on the selected row. Tapping a row sets selectedPosition, refreshes the
  * list so that only that row's check is selected, and then reports the position to the
- * PayChannelSelectCallBack given in the constructor. The first row starts out selected, but the
- * callback is not called for it until the user taps.
+ * PayChannelSelectCallBack given in the constructor. The first row starts out selected unless the
+ * caller passes another initial position, or NO_SELECTION for none. The selection can also be
+ * changed or read from code, for example to preselect the channel used last time; such changes
+ * redraw the list but never call the callback, which only reports taps.
  */
 package com.renlara.sdk.ui.content.adapter;
 
@@ -25,10 +27,16 @@
 
 public class PayAdapter extends BaseAdapter {
 
+    /**
+     * Value for the selected position when no channel is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<PayChannelBean> data;
     private final PayChannelSelectCallBack callBack;
     /**
-     * Starts at 0, so the first channel is shown as checked before any tap.
+     * Starts at 0 unless another initial position is given, so the first channel is shown as
+     * checked before any tap. NO_SELECTION leaves every row unchecked.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +45,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Starts with the given row checked, or with none for NO_SELECTION. The callback is not
+     * called for this initial selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row index
+     */
+    public PayAdapter(List<PayChannelBean> data, PayChannelSelectCallBack callBack, int initialPosition) {
+        this(data, callBack);
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
+    }
+
     @Override
     public int getCount() {
         // data must be non-null; an empty list gives no rows.
@@ -51,6 +71,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked row, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel on the checked row, or null when no row is checked or the list has no
+     * row at that position.
+     */
+    public PayChannelBean getSelectedChannel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row, or clears the check for NO_SELECTION, and redraws the list. Unlike a
+     * tap, this does not call the callback.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first row whose channel code equals the given code, without calling the callback.
+     * Returns false and keeps the current selection when no row has that code.
+     */
+    public boolean setSelectedChannel(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + data.size());
+        }
     }
 
     @Override
@@ -111,6 +186,10 @@
         return convertView;
     }
 
+    /**
+     * Receives the position of a row the user taps. Selections made from code, including the
+     * initial one, are not reported.
+     */
     public interface PayChannelSelectCallBack {
         void result(int position);
     }
